Images served through the storage loader are cached on disk under a key made only from the storage path. When an object is overwritten in storage at the same path, every device keeps showing the old image from its disk cache, and the app has no way to force a fresh download short of clearing caches entirely. The loader factory should optionally accept a cache version string when it is registered, so that changing that version makes all previously cached entries unreachable. Registering the factory without a version must keep today's keys unchanged.

The loader turns each storage reference into a key and a fetcher. The key's disk-cache part feeds only `this.reference.n.getPath()` into the `MessageDigest`, as bytes in the default charset. Its memory part, `equals` and `hashCode`, delegates to the reference itself. Nothing else goes into either. The comment on `updateDiskCacheKey` already says so: two references with equal paths share a disk-cache entry. That is fine as long as an object at a path never changes. Storage objects are routinely overwritten in place, though, for example an avatar uploaded again under the same name. After that the disk cache keeps handing back the old bytes for as long as the entry survives, because the key never changes.

The app registers the loader through `StorageReferenceLoader.StorageLoaderFactory()` in its Glide module. That registration is the one natural place where an app-level decision can enter the pipeline. A "cache version" string fixed at registration time lets the app say "everything cached before this point is stale". It can bump the value in a release after a bulk replacement, or tie it to whatever generation marker it keeps. The mechanism is coarse, but it needs no extra network call and no metadata lookup per image, which is what the key-based design already avoids.

The code suggests other routes, and I reject them. The `buildLoadData` comment says width, height and options are ignored. Reading a per-request value out of `Options` would mean defining a new option type that this file does not use today, and every call site would have to supply it. Hashing something fetched from the reference, such as an update time, would add a remote round trip before every cache lookup, which defeats the point of caching. Storing the version on the factory and passing it down keeps the change inside this file and the registration call.

Compatibility comes first. The existing no-arg `StorageLoaderFactory()` must keep producing exactly the current keys, or every installed app would lose its whole disk cache on upgrade. So the version is nullable all the way down, and null means "unversioned". When it is null, `updateDiskCacheKey` hashes only the path bytes, the same sequence of `update` calls as now. `hashCode` returns `this.reference.hashCode()` unchanged. `equals` reduces to the reference comparison, because two null versions compare equal.

The factory gets a second public constructor that takes the version. Since null already means "no version" through the no-arg constructor, the versioned one rejects null with `Preconditions.checkNotNull`, the same helper the file already uses for listeners. A caller who passes a version then gets a clear failure instead of silently falling back to unversioned keys. `build` passes `this.cacheVersion` to a new `StorageReferenceLoader(String)` constructor. The loader also gets an explicit no-arg constructor delegating with null. The class previously had only the implicit default constructor, so any code constructing it directly still compiles.

`buildLoadData` now builds the key with `new StorageReferenceKey(ref, this.cacheVersion)`. The one-argument key constructor stays and delegates with null, so anything that builds keys directly for lookups or tests keeps working and keeps the old semantics. The comment there still holds: size and options are still ignored, and the key depends only on the reference and the loader's version.

The digest needs care. Appending the version bytes directly after the path bytes would be ambiguous. Path `a/b` with version `c` hashes exactly the same bytes as path `a/bc` with no version, so an unversioned entry could be read back by a versioned key. A single zero byte between the two parts prevents this, because a storage path will not contain a NUL character. The version bytes use `Charset.defaultCharset()`, matching the path, so the key keeps one consistent encoding rule.

Here is an example. Take a reference whose path is `/images/avatar.png`. Today the digest input is exactly the UTF-8 (on Android) bytes of `/images/avatar.png`. With the factory created without a version, it is still exactly those bytes, so existing cache files keep being found. With `StorageLoaderFactory("2")`, the input becomes those same bytes, then `0x00`, then the byte for `2`. That produces a different digest, so the first load downloads afresh and caches under the new key. Switching later to `"3"` produces yet another key, and the `"2"` entries simply age out of the LRU disk cache.

A second example is the ambiguity case. Path `/a/b` with version `c` feeds `/a/b`, `0x00`, `c`. Path `/a/bc` without a version feeds `/a/bc`. The byte sequences differ at the fifth byte, so no collision is possible.

The memory side has to follow the disk side, or Glide's contract between `equals`, `hashCode` and the digest would drift further than it already does. `equals` now casts once, compares references, then compares versions with a null-safe check written inline. `hashCode` starts from the reference's hash and, only when a version is present, mixes it in with the usual `31 * result + ...` step. This keeps the unversioned hash identical to today and keeps equal keys with equal hashes. The old comment in `equals` said the memory and disk tests can disagree for references with the same path. That is still true, because memory uses reference equality and disk uses the path, and now both also include the version, so I reword the comment rather than drop it.

Edge cases. An empty string is a legal version that differs from null: it adds the separator byte and nothing else. That still yields a distinct key, which is acceptable, because the caller explicitly asked for a versioned scheme. Two factories registered with the same version share entries, as they should. In practice Glide registers one factory per model and data class pair, so the version applies to every storage reference loaded through this path. That is the intended app-wide invalidation and is worth stating in the factory's documentation. The key field stays a plain public field, like `reference`, to match the surrounding style. The loader and factory fields are final because nothing reassigns them after construction.

The file header comment describes what goes into the key, so it has to mention the optional version and what changing it achieves. Otherwise it becomes false. The comment on `updateDiskCacheKey` also changes from "only the path is hashed" to describe the path plus the optional version, and it notes that without a version the input is just the path.

A test should pin down four things. First, an unversioned key produces the same digest as hashing the path bytes alone, which guards upgrade compatibility. Second, keys for the same reference with versions `"1"` and `"2"` produce different digests and are not `equals`. Third, two keys with the same reference and the same version are `equals` and share a `hashCode`. Fourth, the `/a/b` plus `c` versus `/a/bc` pair yields different digests. The versioned factory constructor should throw on null.

Nothing in the fetcher changes. The download, cancellation and cleanup paths are untouched, and `getDataSource` still reports remote data. The only caller-visible changes are the new factory constructor taking a version and the fact that keys built through it differ from unversioned ones.

@@ -1,8 +1,11 @@
 /*
  * Plugs storage references into an image-loading pipeline as InputStream models. The factory
  * builds the loader, and the loader pairs each reference with a cache key and a fetcher. The key
- * feeds the reference's path into the disk-cache digest and uses the reference's own equality in
- * memory. The fetcher starts a download task in loadData, keeps it so cancel can reach it, and on
+ * feeds the reference's path, followed by an optional cache version chosen when the factory is
+ * built, into the disk-cache digest and uses the reference's own equality plus that version in
+ * memory. Changing the version makes every previously cached download unreachable, which lets an
+ * app invalidate images that were replaced in storage under the same path. The fetcher starts a
+ * download task in loadData, keeps it so cancel can reach it, and on
  * success stores the resulting stream for cleanup to close once the pipeline is finished with it.
  */
 package app.storage;
@@ -33,6 +36,20 @@
 import x6.DataFetcher;
 
 public final class StorageReferenceLoader implements ModelLoader {
+
+    /**
+     * Mixed into every key this loader builds; null leaves keys exactly as they are without a
+     * version.
+     */
+    public final String cacheVersion;
+
+    public StorageReferenceLoader() {
+        this(null);
+    }
+
+    public StorageReferenceLoader(String cacheVersion) {
+        this.cacheVersion = cacheVersion;
+    }
 
     @Override // d7.ModelLoader
     public final boolean handles(Object obj) {
@@ -46,14 +63,36 @@
     public final ModelLoader.LoadData<InputStream> buildLoadData(Object obj, int width, int height, Options options) {
         o_2 ref = (o_2) obj;
         // Width, height and options are ignored, so one reference yields the same key and download
-        // whatever size is requested.
-        return new ModelLoader.LoadData<>(new StorageReferenceKey(ref), new StreamFetcher(ref));
+        // whatever size is requested; only this loader's cache version is added to the key.
+        return new ModelLoader.LoadData<>(new StorageReferenceKey(ref, this.cacheVersion), new StreamFetcher(ref));
     }
 
     public static final class StorageLoaderFactory implements ModelLoaderFactory<o_2, InputStream> {
+        /**
+         * Handed to every loader this factory builds; null when the factory was created without a
+         * version.
+         */
+        public final String cacheVersion;
+
+        /** Builds loaders whose keys carry no version. */
+        public StorageLoaderFactory() {
+            this.cacheVersion = null;
+        }
+
+        /**
+         * Builds loaders that mix the given version into every key. Changing the value makes
+         * entries cached under the old value unreachable, so images replaced in storage under an
+         * unchanged path are downloaded again. It applies to every reference loaded through the
+         * registration that uses this factory.
+         */
+        public StorageLoaderFactory(String cacheVersion) {
+            Preconditions.checkNotNull(cacheVersion);
+            this.cacheVersion = cacheVersion;
+        }
+
         @Override // d7.ModelLoaderFactory
         public final ModelLoader<o_2, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StorageReferenceLoader();
+            return new StorageReferenceLoader(this.cacheVersion);
         }
     }
 
@@ -153,17 +192,33 @@
     public static final class StorageReferenceKey implements Key {
         public o_2 reference;
 
+        /** Null for keys built without a version; compared and hashed along with the reference. */
+        public String cacheVersion;
+
         public StorageReferenceKey(o_2 reference) {
+            this(reference, null);
+        }
+
+        public StorageReferenceKey(o_2 reference, String cacheVersion) {
             this.reference = reference;
+            this.cacheVersion = cacheVersion;
         }
 
         @Override // w6.Key
         public final void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Only the path is hashed, so two references with equal paths share a disk-cache
-            // entry.
+            // The path is hashed, followed by the cache version when there is one, so two
+            // references with equal paths share a disk-cache entry only under the same version.
+            // Without a version the digest input is just the path bytes.
             String path = this.reference.n.getPath();
             byte[] bytes = path.getBytes(Charset.defaultCharset());
             messageDigest.update(bytes);
+            String version = this.cacheVersion;
+            if (version != null) {
+                // A zero byte separates the two parts, so path "a/b" with version "c" cannot
+                // collide with path "a/bc" without one.
+                messageDigest.update((byte) 0);
+                messageDigest.update(version.getBytes(Charset.defaultCharset()));
+            }
         }
 
         @Override
@@ -174,15 +229,27 @@
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            // Memory identity uses o_2's equality, while the disk key uses just the path, so the
-            // two tests can disagree for references with the same path.
-            return this.reference.equals(((StorageReferenceKey) obj).reference);
+            StorageReferenceKey other = (StorageReferenceKey) obj;
+            // Memory identity uses o_2's equality plus the cache version, while the disk key uses
+            // the path plus the version, so the two tests can still disagree for references with
+            // the same path.
+            if (!this.reference.equals(other.reference)) {
+                return false;
+            }
+            return this.cacheVersion == null
+                    ? other.cacheVersion == null
+                    : this.cacheVersion.equals(other.cacheVersion);
         }
 
         @Override
         public final int hashCode() {
-            // Delegates to the reference, so it matches equals.
-            return this.reference.hashCode();
+            // Combines the reference and the version, so it matches equals; without a version it
+            // is the reference's own hash.
+            int result = this.reference.hashCode();
+            if (this.cacheVersion != null) {
+                result = 31 * result + this.cacheVersion.hashCode();
+            }
+            return result;
         }
     }
 }
